Pressing the buyback button submits the buyback immediately. One tap, even an accidental one, fetches a form token and posts the recycling request with no chance to check what is being sold. The button also stays active when no card is eligible and before the eligible-card data has loaded, so a pointless submission can be started.

Before anything is sent, the user should see a confirmation. It should repeat the number of cards, the amount, and the price and fee ratios the screen shows, and it should offer a way to back out. With nothing to buy back, the button should not start a submission.

Today the click handler bound to btn_register, onViewClicked, calls confirmBuy directly. confirmBuy asks for a form token for the recycling URL, and its success callback calls buy, which posts the token. On a successful reply the activity shows a toast and finishes. Nothing stands between the tap and the two network calls. A buyback sells the user's cards, so an accidental tap has a real effect. The figures that describe the deal sit in three separate text views, and the user never gets one moment where the whole submission is spelled out and approved.

The second gap is that the button's state never reflects the data. setDataView fills tvBuyBackNumber, tvBuyBackMoney and tvTips, but it does not touch btnRegister. With nums equal to 0 the button is as pressable as with nums equal to 5, and pressing it still fetches a token and posts to the recycling endpoint. The same happens before initData's response arrives, and after a failed load where the server message was toasted and no data was rendered. In all these cases the only feedback comes from whatever the server decides to say.

I want both fixed in one flow. The tap opens a confirmation dialog, and only its positive button reaches confirmBuy. The dialog can only be opened when there is something to buy back. To build the dialog text I need the values setDataView already computes. At the moment they live only in local variables and in the views' text. I add four fields: buyBackNums, buyBackAmount, and the two percentage texts priceRatioText and feeRatioText. setDataView fills them. I keep the ratios as the already formatted strings, not doubles, so the dialog and the tip cannot drift apart. Each is computed once as Math.floor(ratio) + "%", the exact expression the tip uses now, and then passed to getString(R.string.buy_back_tips, ...). That gives the same arguments as before, so the tip text does not change.

I could re-read the numbers from the TextViews instead of keeping fields, but that parses display text back into numbers. I could also re-fetch eligibleCard when the button is pressed and confirm against the fresh reply. That adds a third round trip before the two the submission already needs. It also changes when the loader appears, and it is more than this needs. The fields hold what the user is looking at on screen, and that is exactly what the confirmation should repeat.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are standard Android, so the change needs only two imports. The activity calls finish(), so it is an Activity, and passing this to AlertDialog.Builder is correct. The file writes anonymous ISuccess classes in the same inline style, so an anonymous OnClickListener fits.

The labels are a question. The file already uses R.string entries such as buy_back_tips and buy_back_success, but new resource entries would have to live elsewhere. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The title and message are built as Chinese literals in the language of the file's own comments. The cancel button gets a null listener, so it just dismisses, and the user stays on the screen as before.

The message lists the count, the amount, the price ratio and the fee ratio, one per line, followed by the question. The amount is concatenated as a double, the same way tvBuyBackMoney shows it, so the dialog and the screen show the same digits.

Take a reply with nums 3, amount 270.0, repoPriceRatio 0.9 and repoFeeRatio 0.05. Today a tap goes straight to getFormToken and then to recycling. With the new lines the tap opens a dialog titled 确认回购 whose message reads 本次将回购 3 张卡, 回购金额：270.0, 回购价格比例：90.0% and 手续费比例：5.0%, followed by 确认提交吗？. The percentages come from movePointRight(2) on the BigDecimal, as the existing comment explains, so 0.05 becomes 5.0 and then "5.0%". Only pressing OK runs confirmBuy, and from there everything proceeds as now.

Now take nums 0. Today the button is enabled and a tap fires both requests. With the new lines setDataView calls btnRegister.setEnabled(nums > 0), so the button is disabled and cannot be tapped at all. I also guard inside onViewClicked. If buyBackNums is not positive, it toasts 暂无可回购的卡 and returns without opening the dialog. That guard covers the window before initData answers and the case where initData failed, because the field then still holds its default 0. It does not rely on the button's initial enabled state, which probably comes from the layout.

I deliberately do not disable the button in initView. That would need btnRegister to be bound by the time initView runs. AppBaseActivty probably binds before calling it, but that would still have to be checked, and the click guard achieves the same result without that assumption. Relying on the field default also means no extra flag is needed to tell whether the data has loaded.

The callers are unaffected. The generated binding still calls target.onViewClicked() with no arguments, and that method keeps its name and signature. MFragment still opens the activity the same way. The request URLs, the nonce parameter, the formKey parameter, the success and failure toasts, and the finish on success all stay as they are, so nothing the server relies on changes. The class header comment says the button calls confirmBuy, which becomes false, so I reword it to describe the dialog and the enabled state. I also note on confirmBuy that it is only reached from the dialog's confirm button.

A test should pin down a few things. With nums greater than 0, a click shows a dialog whose message contains the count, the amount and both percentage texts, and it issues no request until OK is pressed. Cancel leaves the screen open with no request sent. With nums 0, the button is disabled after setDataView. A click before any data arrives shows the toast and sends nothing. The tip text for a given reply must also match what it was before, since its arguments are now read from the new fields.

@@ -1,12 +1,16 @@
 /*
  * Shows how many cards can be bought back, their amount and the price and fee ratios, then submits
- * the buyback in two steps. initData fetches the eligible cards. The button calls confirmBuy,
- * which first gets a form token for the recycling endpoint and only in its success callback calls
+ * the buyback in two steps. initData fetches the eligible cards; the button is enabled only when
+ * at least one card is eligible. The button opens a dialog repeating the count, amount and ratios,
+ * and only its confirm button calls confirmBuy, which first gets a form token for the recycling
+ * endpoint and only in its success callback calls
  * buy, which posts that token. A server failure at any step shows the server's message as a toast.
  * On success the activity shows a toast and finishes.
  */
 package com.dj.mc.activities.mines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
   Button btnRegister;
   @BindView(R.id.tv_tips)
   TextView tvTips;
+
+  /**
+   * 可回购卡数量，数据加载成功前保持为 0，点击按钮时据此判断是否可以回购
+   */
+  private int buyBackNums;
+  /**
+   * 可回购金额，与 tvBuyBackMoney 显示的数值一致
+   */
+  private double buyBackAmount;
+  /**
+   * 回购价格比例文本，如 "90.0%"，与提示文字使用同一个值
+   */
+  private String priceRatioText;
+  /**
+   * 回购手续费比例文本，如 "5.0%"，与提示文字使用同一个值
+   */
+  private String feeRatioText;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_buy_back;
@@ -75,8 +96,38 @@
 
   }
 
+  /**
+   * Nothing is submitted from here directly: with no eligible card (or before the data has
+   * loaded) only a toast is shown, otherwise the confirmation dialog decides.
+   */
   @OnClick(R.id.btn_register) public void onViewClicked() {
-    confirmBuy();
+    if (buyBackNums <= 0) {
+      ToastUtils.show("暂无可回购的卡");
+      return;
+    }
+    showConfirmDialog();
+  }
+
+  /**
+   * Repeats the count, amount and ratios the screen shows so the user approves exactly what is
+   * submitted. Cancel only dismisses the dialog; the confirm button starts confirmBuy.
+   */
+  private void showConfirmDialog() {
+    String message = "本次将回购 " + buyBackNums + " 张卡\n"
+        + "回购金额：" + buyBackAmount + "\n"
+        + "回购价格比例：" + priceRatioText + "\n"
+        + "手续费比例：" + feeRatioText + "\n"
+        + "确认提交吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("确认回购")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmBuy();
+          }
+        })
+        .show();
   }
 
   /**
@@ -90,17 +141,24 @@
     // movePointRight scales the decimal the server sent, so 0.29 is 29 and not 28.999999999999996.
     double feeRatio = BigDecimal.valueOf(data.getRepoFeeRatio()).movePointRight(2).doubleValue();
     double priceRatio = BigDecimal.valueOf(data.getRepoPriceRatio()).movePointRight(2).doubleValue();
+    // Kept for the confirmation dialog so it repeats exactly what the screen shows.
+    buyBackNums = nums;
+    buyBackAmount = amount;
+    priceRatioText = Math.floor(priceRatio) + "%";
+    feeRatioText = Math.floor(feeRatio) + "%";
     // Concatenation passes a String; setText(int) would treat nums as a string resource id
     // instead.
     tvBuyBackNumber.setText("" + nums);
     tvBuyBackMoney.setText(amount + "");
-    tvTips.setText(getContext().getString(R.string.buy_back_tips, (Math.floor(priceRatio) + "%"),
-        Math.floor(feeRatio) + "%"));
+    tvTips.setText(getContext().getString(R.string.buy_back_tips, priceRatioText, feeRatioText));
+    // With nothing eligible the button must not start an empty submission.
+    btnRegister.setEnabled(nums > 0);
   }
 
   /**
    * The nonce names the recycling URL the token is issued for. buy is only reached from this
-   * callback, so the post is never sent without a token.
+   * callback, so the post is never sent without a token. This method itself is only reached from
+   * the confirm button of the confirmation dialog.
    */
   private void confirmBuy() {
     //首先需要获取提交表单的密钥
